The earning tests stop at the screen. The rewarded-ad test never confirms that the stub backend stored the extra five minutes, though the referral test checks its backend. The invite test would also pass if one share click launched several pages. Both should be pinned down.

The rewarded-ad test waits until `RemainingTime`'s live value equals the sign-in time plus 300. Then it checks the "earned 5 minutes" text on screen. Both checks are client-side. If the app raised the live value locally but the stub backend's user row kept its old `timeLeft`, the test would still pass. The next config download would then quietly take the reward away. `collectDurationChecksTheReferralId` already closes this gap for its reward by reading `backend.users.get(...).timeLeft`. I want the same check for the ad reward, with the same expected sum: `user.getTimeLeft() + 300`.

The backend write most likely happens before the response that drives the live value. So it is safe to assert it right after the `waitFor` on the live value rather than polling a second time. If that assumption proves wrong, the check can move into a `waitFor` like the referral test uses. I also make the comment say why the backend matters.

The invite test loops over three share targets. For each it pops `getNextStartedActivity()` and compares its data string with the expected page. Popping only the first queued intent means a click that launched the page twice, or launched the page plus something else, goes unnoticed. The leftover intent would be popped on the next row and fail there with a misleading address, or on the last row not at all. After matching each row's page, I assert that the queue is empty. That ties every click to exactly one launch.

For example, take a user signed in with 600 seconds. Today the ad test passes once the live value reads 900, whatever the backend holds. With the new check it also needs the backend row to read 900. For the "ll_facebook" row, a click that queues two intents for the facebook address passes today. With the new check it fails at once on that row.

The only other change is importing `assertNull` next to the existing static asserts. No check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,9 @@
         // RemainingTime's live value is the new time left, which should be 300 seconds above the
         // time at sign-in.
         waitFor(() -> Long.valueOf(user.getTimeLeft() + 300).equals(RemainingTime.getLiveData().getValue()));
+        // The reward must also reach the stub backend, so the extra 300 seconds survive the next
+        // download of the user instead of living only in RemainingTime.
+        assertEquals(user.getTimeLeft() + 300, backend.users.get(user.getUserId()).timeLeft);
         assertTrue(shows(screen.getWindow().getDecorView(), app.getString(R.string.you_have_earned_5_minutes)));
     }
 
@@ -91,6 +95,9 @@
             Fragment dialog = screen.getSupportFragmentManager().findFragmentByTag("dialog");
             dialog.getView().findViewById(app.getResources().getIdentifier(row[0], "id", app.getPackageName())).performClick();
             assertEquals(row[1], shadowOf(app).getNextStartedActivity().getDataString());
+            // One click opens exactly one page; a second queued activity would mean the share ran
+            // twice or opened an extra screen.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 
